Tapping the add-card control in the claw chat settings screen adds a new style card and scrolls the page to the bottom, but then leaves the user there. To write anything, they must find the new card and tap its query field, although typing is the obvious next step after adding a card. After an add, the cursor should already be in the new card's query field with the keyboard open, and the page should still scroll to the bottom. Merely reopening or redrawing the screen must not take focus, nor should it be taken while a save is running.

Today the click listener on blockGroup does two things. It calls viewModel.addStyle(), and 100 ms later it smooth-scrolls scrollView to the bottom of its first child. The insertion itself reaches the list separately, through the Inserted event, which calls notifyItemInserted(event.position) and then notifyItemChanged(0). Nothing in either path touches input focus, so the new card appears on screen while the cursor stays wherever it was, or nowhere.

The missing link is that the click listener does not know which row was inserted, while the events observer does. I keep a local variable in setupStyleList, insertedPosition, which the Inserted branch fills with event.position and the delayed block reads. I prefer this to computing the last index from the adapter's item count, because the event already states the position. The focus then follows the view model even if a card is ever inserted somewhere other than the end.

Requesting focus directly in the Inserted branch looks shorter, but it has a flaw. The events stream is LiveData observed with viewLifecycleOwner, so a recreated view is handed the last event again. Focusing there would open the keyboard merely because the view was rebuilt. With the variable, a replayed event only stores a number, and the number has no effect until the user taps blockGroup. The listener also resets it to RecyclerView.NO_POSITION before calling addStyle(), so an add that produces no event focuses nothing.

The existing 100 ms delay is the natural moment to act, since it is there precisely to let the new card lay out. By then findViewHolderForAdapterPosition should return its holder; if it does not, the safe cast yields null and the user simply gets today's behaviour. I focus before calling smoothScrollTo, because focusing a child can make a scroll container move by itself, and the scroll to the bottom should be the last request. The holder does the focusing, as its itemBinding is private. secondaryInput is the query field there, and requestFocus() alone does not open the keyboard, so the holder also asks InputMethodManager to show it.

Take a list with one card, where the add presumably appends. The event carries position 1. Under the present lines, row 1 is inserted, row 0 is rebound, the page scrolls down, and no input gains focus. Under the new lines the same notifications and the same scroll happen, but insertedPosition is 1 when the delayed block runs, so the query field of row 1 takes focus and the keyboard is requested.

Two quick taps on that same list are the more delicate input. The second tap replaces 1 with 2 before the first delayed block has run. The first block may then look for row 2, and if that row is not laid out yet it does nothing. For this reason the delayed block must not clear the variable after reading it: the second block still needs the value 2 to focus the newest card. A removal inside the 100 ms window is the opposite case, because the stored position may then point at another card or past the end, so the Removed branch sets the variable back to NO_POSITION.

Saving needs a guard as well. If the user adds a card and hits save almost at once, the delayed block would bring the keyboard up over a running save, so focusStyleQuery returns early when viewModel.saving is true. The keyboard request goes through the input's own context, so it does not depend on the fragment still being attached. The entry point open() keeps its signature, so the config item that calls it with a context, a user id and the info is unaffected.

A UI test should pin down that tapping the add control with one card present leaves focus in the second card's query field, and that two rapid taps end on the third. It should also recreate the view after an add and check that no card input takes focus until the next tap. How the smooth scroll and the keyboard's resize interact probably varies by window mode, so that still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -177,11 +178,16 @@
             refreshSaveButton()
         }
 
+        // Row of the latest inserted card, read by the add control below to focus that card. A
+        // replayed event only stores a position here, so recreating the view never takes focus.
+        var insertedPosition = RecyclerView.NO_POSITION
+
         // Inserted and Removed events drive per-item notifications rather than a full refresh, so
         // DefaultItemAnimator can animate the change.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ClawChatSettingsVM.ListEvent.Inserted -> {
+                    insertedPosition = event.position
                     // Row 0 is rebound too because bind shows the delete control only when there
                     // is more than one card. Going from one card to two must reveal it on row 0,
                     // and removing down to one card must hide it on the card now at row 0.
@@ -191,6 +197,8 @@
                     }
                 }
                 is ClawChatSettingsVM.ListEvent.Removed -> {
+                    // A removal shifts rows, so the stored position may no longer be the new card.
+                    insertedPosition = RecyclerView.NO_POSITION
                     binding.listView.post {
                         adapter.notifyItemRemoved(event.position)
                         adapter.notifyItemChanged(0)
@@ -200,13 +208,28 @@
         }
 
         binding.blockGroup.setOnClickListener {
+            insertedPosition = RecyclerView.NO_POSITION
             viewModel.addStyle()
-            // The 100 ms delay lets the new card lay out, so the first child's bottom already
-            // includes it when scrolling there. A missing child scrolls to 0.
+            // The 100 ms delay lets the new card lay out, so its holder can be found and the first
+            // child's bottom already includes it when scrolling there. A missing child scrolls to
+            // 0. Focus goes first because it may move the page, and the scroll to the bottom
+            // should be the last request.
             binding.scrollView.postDelayed({
+                focusStyleQuery(insertedPosition)
                 binding.scrollView.smoothScrollTo(0, binding.scrollView.getChildAt(0)?.bottom ?: 0)
             }, 100)
         }
+    }
+
+    /**
+     * Focuses the query input of the card at position. Does nothing when no card was inserted or
+     * its row is not laid out.
+     */
+    private fun focusStyleQuery(position: Int) {
+        // The keyboard is hidden while a save runs and must not be brought back by a late focus.
+        if (position == RecyclerView.NO_POSITION || viewModel.saving.value == true) return
+        val holder = binding.listView.findViewHolderForAdapterPosition(position)
+        (holder as? ChatStyleAdapter.ChatStyleViewHolder)?.focusQuery()
     }
 
     // endregion
@@ -490,6 +513,17 @@
                 }
             }
 
+            /**
+             * Puts the cursor into the query input and asks for the keyboard, which requestFocus
+             * alone does not open.
+             */
+            fun focusQuery() {
+                val input = itemBinding.secondaryInput
+                if (!input.requestFocus()) return
+                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+
             private fun showQueryLimitToast(limit: Int) {
                 ToastUtils.showToast(requireContext(), "最多支持${limit}字呦~")
             }
